The weight chart on the scale home card sizes its x-axis from whatever data was bound before, not from the list being drawn now. The first bind leaves the x-axis unbounded, and later binds use the previous list's extent. It should always end just past the last point of the current list, padding points included.

The chart method is also one long block. It mixes fixed styling, range logic and data-set setup, and the right-axis padding is a long copy-pasted ladder that is hard to read or tune. The padding values, the styling and the drawn result must otherwise stay exactly as they are.

Today bindChart does everything in one run. It starts re-applying the chart's styling and, partway through, if the chart already holds data, sets the x-axis maximum from a value read off that old data plus 0.3f. Only after that does it rebuild entries from weightList, work out a minimum and maximum, and walk a long if/else ladder to pad the right axis. Last of all it builds the LineDataSet and either calls setData or shows the no-data text.

The x-axis problem comes from that order. The maximum is taken from bottomRightChart.getData() before the new entries even exist. On the first bind getData() is null, so no maximum is set at all. On a later bind the maximum reflects the list from the previous call, so a card that goes from three readings to five is sized for the old three. The comment above that block already admits this. The "+ 0.3f" shows the intended margin to the right of the last point, but it is applied to the wrong data.

The fix rests on a fact the method already guarantees. Every entry's x is its list index. The single-weight padding puts copies at x 1 and 2. So the highest x in newList is always newList.size() - 1. I set the axis maximum to newList.size() - 1 + 0.3f inside the branch that calls setData, just before setData. That way it always matches the points drawn in this call. I could instead read the maximum off the new LineData after building it. But that means relying on a field whose meaning I would only be guessing at, and the index rule is already stated in the file's own comments. For an empty list nothing is drawn, so I leave the axis alone there, just as the branch already only sets the no-data text.

Take a first bind with weights 70, 71 and 72. Today no x maximum is set, and the right axis comes out at 68 to 74, because the spread of 2 falls in the "<= 2" tier. With the new lines the x maximum is 2.3, and the right axis is still 68 to 74. Now bind a single 70 kg reading. The ±5 rule gives 65 to 75. The spread of 10 lands in the "<= 10" tier with padding 10, so the axis is 55 to 85, as the existing comment says. Three points are drawn at x 0, 1 and 2, and the x maximum becomes 2.3 instead of whatever the previous data implied.

The right-axis ladder repeats the same shape eight times: compare the spread with a limit, clamp the minimum to zero if it would reach zero or below, and add the same padding to the maximum. The pairs are 2→2, 5→4, 10→10, 20→10, 30→20, 40→50, 50→80, and 100 for anything larger. The rule is not smooth, since 40 jumps to 50 and then to 80. So I keep the exact numbers as two parallel arrays, SPREAD_LIMITS and AXIS_PADDINGS, with one more padding than limits for the final case. One method picks the first limit the spread does not exceed and applies the clamp-and-add once. A formula would be tidier but would change the ranges, which the task forbids.

The comparison must stay exactly as before. The ladder uses "maxValue - minValue <= limit" on floats. The loop uses "spread <= SPREAD_LIMITS[i]" on the same float difference. The clamp is still "minValue - padding > 0", falling back to setAxisMinimum(0). A NaN spread fails every "<=" in the old ladder and lands in the final branch with 100. In the new loop it matches no limit and keeps the default, which is the last padding, 100. So that edge case also agrees.

The min/max code is the other awkward part. It copies every value read with a() into a List<Float>, sorts it, and takes both ends through a double array. It also has a branch for one value that never runs, because a single entry is handled earlier. I replace it with a method that returns both bounds in one pass. It keeps the one-entry ±5 case and returns 0 and 0 for an empty list, so an empty list still gets a 0 to 2 axis. To match the sorted ends exactly, I compare with Float.compare rather than "<" and ">". Collections.sort on Float orders NaN above everything and -0.0 below 0.0, and Float.compare gives the same ordering. Plain operators would skip a NaN that the sort would have put at the top.

The styling calls move into applyChartStyle, which bindChart still calls first on every bind. I thought about applying them once from initView, since none of them depend on weightList. But the sequence includes f() between other settings, and I would rather not reorder calls whose effect on the chart I have not traced. Keeping the same order inside one helper makes bindChart readable without that risk. The only thing missing from the helper is the stale x-axis block.

The data-set setup moves into createDataSet(newList, singlePoint) unchanged. That covers the cubic mode, colours, widths, typeface, fill drawable and the three-colour list for the single-point case. It includes the discarded first createFillDrawable call and the intermediate "set1.z = null". I am not cleaning those up, because the task is about structure and the x-axis, not the look of the line.

bindChart then reads as a short sequence. It styles the chart, rebuilds entries, picks the y range and pads the right axis, adds the single-point copies, builds the data set, and either sets data with the new x maximum or shows the no-data text. The post of g(), the n0 toggling, the entries field sharing its object with newList, and the check that adds the data set only when points exist all stay where they are.

Callers see one difference: the x-axis always ends 0.3 past the last index of the list just bound. Every public name stays. That covers bindChart, the entries field, lineColor, the view fields and the setters, including the oddly named setLeftBottomRightText. The new constants and helpers are private. The comments that described the stale maximum and the inline ladder go away with that code, and the surviving explanations move next to the helpers they describe.

A test should pin down the x-axis maximum after consecutive binds. Three readings should give 2.3. A following five-reading bind should give 4.3, not a value carried over. A single reading should give 2.3. For the right axis, the test should check one spread in each tier against the old ladder, for example spreads of 2, 2.5, 10, 15, 25, 35, 45 and 60. It should also check the clamp with a small minimum, such as 1.5 with spread 2, which gives 0 to 5.5. Finally it should check an empty list, which gives 0 to 2 with no data set and the no-data text.

@@ -75,6 +75,14 @@
      */
     public int lineColor;
 
+    /**
+     * Upper limits of the weight spread, in kilograms, checked in order by applyRightAxisRange. A
+     * spread up to SPREAD_LIMITS[i] is padded by AXIS_PADDINGS[i] on both sides of the right axis;
+     * a spread above the last limit, or one that matches no limit, uses the final padding.
+     */
+    private static final float[] SPREAD_LIMITS = {2, 5, 10, 20, 30, 40, 50};
+    private static final float[] AXIS_PADDINGS = {2, 4, 10, 10, 20, 50, 80, 100};
+
     public ICAFHomeCardViewScale(@NonNull Context context) {
         super(context);
         initView(context);
@@ -124,40 +132,7 @@
      * the order it should be drawn.
      */
     public final void bindChart(List<ICAFWeight> weightList) {
-        bottomRightChart.setNoDataTextColor(this.getResources().getColor(R.color.grey_500));
-        bottomRightChart.getDescription().enabled = false;
-        bottomRightChart.setDrawGridBackground(false);
-        bottomRightChart.setDrawBorders(false);
-        bottomRightChart.setTouchEnabled(false);
-        bottomRightChart.setDragEnabled(false);
-        bottomRightChart.setScaleEnabled(false);
-        bottomRightChart.setDoubleTapToZoomEnabled(false);
-        bottomRightChart.setHighlightPerDragEnabled(false);
-
-        // Runs only when an earlier bindChart call has already set data, so the x-axis maximum
-        // here comes from that earlier data, not from weightList.
-        if (bottomRightChart.getData() != null) {
-            bottomRightChart.getXAxis().setAxisMaximum(((LineData) bottomRightChart.getData()).c + 0.3f);
-        }
-        bottomRightChart.setPinchZoom(true);
-        bottomRightChart.f();
-        bottomRightChart.getLegend().l = Legend.LegendForm.NONE;
-
-        bottomRightChart.getXAxis().drawGridLines = false;
-        bottomRightChart.getXAxis().drawLabels = false;
-        bottomRightChart.getXAxis().avoidFirstLastClipping = false;
-        bottomRightChart.getXAxis().position = XAxis.XAxisPosition.BOTTOM;
-        bottomRightChart.getXAxis().drawAxisLine = false;
-        bottomRightChart.getXAxis().lineWidth = Utils.c(1.0f);
-        bottomRightChart.getXAxis().lineColor = ColorUtils.getColor(R.color.colorPrimary_dbec);
-
-
-        bottomRightChart.getAxisLeft().enabled = false;
-        bottomRightChart.getAxisRight().enabled = false;
-        bottomRightChart.getAxisRight().setLabelCount(7);
-        bottomRightChart.getAxisRight().customLabelCount = false;
-
-        bottomRightChart.setVisibility(VISIBLE);
+        applyChartStyle();
 
         // Clearing first stops points from a previous call, including the single-weight padding
         // points, from piling up.
@@ -170,100 +145,8 @@
         }
 
         bottomRightChart.z();
-        float minValue, maxValue;
-        // One weight gets a fixed range of plus or minus 5. For example, 70 kg gives 65 to 75, a
-        // spread of 10, and the padding below then turns that into an axis of 55 to 85.
-        if (entries.size() == 1) {
-            minValue = entries.get(0).a() - 5;
-            maxValue = entries.get(0).a() + 5;
-        } else {
-            double[] minAndMax;
-            minAndMax = new double[2];
-            // Sorting a copy of the y values gives min and max at the two ends. With no entries
-            // both stay 0, so an empty list gets a right axis of 0 to 2.
-            List<Float> yValues = new ArrayList<>();
-            for (int i = 0; i < entries.size(); i++) {
-                yValues.add(entries.get(i).a());
-            }
-            Collections.sort(yValues);
-            double min;
-            double max;
-            if (yValues.size() > 1) {
-                min = yValues.get(0);
-                max = yValues.get(yValues.size() - 1);
-            } else if (yValues.size() > 0) {
-                min = yValues.get(0);
-                max = yValues.get(0);
-            } else {
-                min = 0;
-                max = 0;
-            }
-            minAndMax[0] = min;
-            minAndMax[1] = max;
-
-            maxValue = (float) minAndMax[1];
-            minValue = (float) minAndMax[0];
-        }
-        // Pad the right axis range according to the spread of the weights, never below zero
-        if (maxValue - minValue <= 2) {
-            // The lower bound drops to 0 whenever the padding would reach zero or below. For
-            // example, a minimum of 1.5 with padding 2 gives an axis of 0 to 3.5 or more.
-            if (minValue - 2 > 0) {
-                bottomRightChart.getAxisRight().setAxisMinimum((float) minValue - 2);
-            } else {
-                bottomRightChart.getAxisRight().setAxisMinimum(0);
-            }
-            bottomRightChart.getAxisRight().setAxisMaximum((float) maxValue + 2);
-        } else if (maxValue - minValue <= 5) {
-            if (minValue - 4 > 0) {
-                bottomRightChart.getAxisRight().setAxisMinimum((float) minValue - 4);
-            } else {
-                bottomRightChart.getAxisRight().setAxisMinimum(0);
-            }
-            bottomRightChart.getAxisRight().setAxisMaximum((float) maxValue + 4);
-        } else if (maxValue - minValue <= 10) {
-            if (minValue - 10 > 0) {
-                bottomRightChart.getAxisRight().setAxisMinimum((float) minValue - 10);
-            } else {
-                bottomRightChart.getAxisRight().setAxisMinimum(0);
-            }
-            bottomRightChart.getAxisRight().setAxisMaximum((float) maxValue + 10);
-        } else if (maxValue - minValue <= 20) {
-            if (minValue - 10 > 0) {
-                bottomRightChart.getAxisRight().setAxisMinimum((float) minValue - 10);
-            } else {
-                bottomRightChart.getAxisRight().setAxisMinimum(0);
-            }
-            bottomRightChart.getAxisRight().setAxisMaximum((float) maxValue + 10);
-        } else if (maxValue - minValue <= 30) {
-            if (minValue - 20 > 0) {
-                bottomRightChart.getAxisRight().setAxisMinimum((float) minValue - 20);
-            } else {
-                bottomRightChart.getAxisRight().setAxisMinimum(0);
-            }
-            bottomRightChart.getAxisRight().setAxisMaximum((float) maxValue + 20);
-        } else if (maxValue - minValue <= 40) {
-            if (minValue - 50 > 0) {
-                bottomRightChart.getAxisRight().setAxisMinimum((float) minValue - 50);
-            } else {
-                bottomRightChart.getAxisRight().setAxisMinimum(0);
-            }
-            bottomRightChart.getAxisRight().setAxisMaximum((float) maxValue + 50);
-        } else if (maxValue - minValue <= 50) {
-            if (minValue - 80 > 0) {
-                bottomRightChart.getAxisRight().setAxisMinimum((float) minValue - 80);
-            } else {
-                bottomRightChart.getAxisRight().setAxisMinimum(0);
-            }
-            bottomRightChart.getAxisRight().setAxisMaximum((float) maxValue + 80);
-        } else {
-            if (minValue - 100 > 0) {
-                bottomRightChart.getAxisRight().setAxisMinimum((float) minValue - 100);
-            } else {
-                bottomRightChart.getAxisRight().setAxisMinimum(0);
-            }
-            bottomRightChart.getAxisRight().setAxisMaximum((float) maxValue + 100);
-        }
+        float[] range = computeWeightRange();
+        applyRightAxisRange(range[0], range[1]);
 
         boolean singlePoint = false;
         List<Entry> newList;
@@ -284,12 +167,127 @@
         }
 
 
+        LineDataSet set1 = createDataSet(newList, singlePoint);
+
+        ArrayList dataSets = new ArrayList<>();
+        // The data set is added only when there are points, so an empty weightList yields LineData
+        // with no data sets.
+        if (newList.size() > 0) {
+            dataSets.add(set1);
+        }
+        LineData data = new LineData(dataSets);
+        bottomRightChart.n0 = false;
+        bottomRightChart.g();
+        // An empty list never reaches setData. Instead the chart gets the translated no-data text,
+        // drawn in the grey set at the top of this method.
+        if (newList.size() > 0) {
+            // x runs from 0 to newList.size() - 1, padding points included, so the axis ends just
+            // past the last point drawn in this call rather than one from an earlier call.
+            bottomRightChart.getXAxis().setAxisMaximum(newList.size() - 1 + 0.3f);
+            bottomRightChart.setData(data);
+            bottomRightChart.invalidate();
+        } else {
+            bottomRightChart.h();
+            bottomRightChart.setNoDataText(AppUtil.getTranslatedString(R.string.common_no_data));
+        }
+    }
+
+
+    /**
+     * Styling that does not depend on the weights. bindChart applies it on every call, in the same
+     * order as before, so the calls to f() and z() keep their place among the other settings.
+     */
+    private void applyChartStyle() {
+        bottomRightChart.setNoDataTextColor(this.getResources().getColor(R.color.grey_500));
+        bottomRightChart.getDescription().enabled = false;
+        bottomRightChart.setDrawGridBackground(false);
+        bottomRightChart.setDrawBorders(false);
+        bottomRightChart.setTouchEnabled(false);
+        bottomRightChart.setDragEnabled(false);
+        bottomRightChart.setScaleEnabled(false);
+        bottomRightChart.setDoubleTapToZoomEnabled(false);
+        bottomRightChart.setHighlightPerDragEnabled(false);
+
+        bottomRightChart.setPinchZoom(true);
+        bottomRightChart.f();
+        bottomRightChart.getLegend().l = Legend.LegendForm.NONE;
+
+        bottomRightChart.getXAxis().drawGridLines = false;
+        bottomRightChart.getXAxis().drawLabels = false;
+        bottomRightChart.getXAxis().avoidFirstLastClipping = false;
+        bottomRightChart.getXAxis().position = XAxis.XAxisPosition.BOTTOM;
+        bottomRightChart.getXAxis().drawAxisLine = false;
+        bottomRightChart.getXAxis().lineWidth = Utils.c(1.0f);
+        bottomRightChart.getXAxis().lineColor = ColorUtils.getColor(R.color.colorPrimary_dbec);
+
+        bottomRightChart.getAxisLeft().enabled = false;
+        bottomRightChart.getAxisRight().enabled = false;
+        bottomRightChart.getAxisRight().setLabelCount(7);
+        bottomRightChart.getAxisRight().customLabelCount = false;
+
+        bottomRightChart.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Returns the lowest and highest y of entries, in that order. One weight gets a fixed range of
+     * plus or minus 5; for example, 70 kg gives 65 to 75, a spread of 10, which the padding then
+     * turns into an axis of 55 to 85. With no entries both are 0, so an empty list gets a right
+     * axis of 0 to 2. Float.compare orders the values the same way sorting them would.
+     */
+    private float[] computeWeightRange() {
+        if (entries.size() == 1) {
+            float y = entries.get(0).a();
+            return new float[]{y - 5, y + 5};
+        }
+        if (entries.isEmpty()) {
+            return new float[]{0, 0};
+        }
+        float min = entries.get(0).a();
+        float max = min;
+        for (int i = 1; i < entries.size(); i++) {
+            float y = entries.get(i).a();
+            if (Float.compare(y, min) < 0) {
+                min = y;
+            }
+            if (Float.compare(y, max) > 0) {
+                max = y;
+            }
+        }
+        return new float[]{min, max};
+    }
+
+    /**
+     * Pads the right axis range according to the spread of the weights, never below zero. The
+     * lower bound drops to 0 whenever the padding would reach zero or below. For example, a
+     * minimum of 1.5 with padding 2 gives an axis of 0 to 3.5 or more.
+     */
+    private void applyRightAxisRange(float minValue, float maxValue) {
+        float spread = maxValue - minValue;
+        float padding = AXIS_PADDINGS[AXIS_PADDINGS.length - 1];
+        for (int i = 0; i < SPREAD_LIMITS.length; i++) {
+            if (spread <= SPREAD_LIMITS[i]) {
+                padding = AXIS_PADDINGS[i];
+                break;
+            }
+        }
+        if (minValue - padding > 0) {
+            bottomRightChart.getAxisRight().setAxisMinimum(minValue - padding);
+        } else {
+            bottomRightChart.getAxisRight().setAxisMinimum(0);
+        }
+        bottomRightChart.getAxisRight().setAxisMaximum(maxValue + padding);
+    }
+
+    /**
+     * Builds the smoothed line for newList in lineColor. With singlePoint set, only the middle of
+     * the three points gets a visible colour.
+     */
+    private LineDataSet createDataSet(List<Entry> newList, boolean singlePoint) {
         LineDataSet set1 = new LineDataSet(newList);
 
         set1.Z0();
         set1.D = LineDataSet.Mode.CUBIC_BEZIER;
         set1.P0(lineColor);
-
 
         set1.g = FontUtils.getTypeface("fonts/GravityBold.otf");
         set1.Q0(lineColor);
@@ -315,27 +313,8 @@
             set1.E = colorList;
         }
         set1.z = DrawableUtils.createFillDrawable(lineColor);
-
-        ArrayList dataSets = new ArrayList<>();
-        // The data set is added only when there are points, so an empty weightList yields LineData
-        // with no data sets.
-        if (newList.size() > 0) {
-            dataSets.add(set1);
-        }
-        LineData data = new LineData(dataSets);
-        bottomRightChart.n0 = false;
-        bottomRightChart.g();
-        // An empty list never reaches setData. Instead the chart gets the translated no-data text,
-        // drawn in the grey set at the top of this method.
-        if (newList.size() > 0) {
-            bottomRightChart.setData(data);
-            bottomRightChart.invalidate();
-        } else {
-            bottomRightChart.h();
-            bottomRightChart.setNoDataText(AppUtil.getTranslatedString(R.string.common_no_data));
-        }
-    }
-
+        return set1;
+    }
 
     /**
      * resId is a drawable resource id for the top-left icon.
